The folder push action only knows one selection: folders nested at most two levels deep, minus the unfiled group. There is no way to push every folder in the library, however deeply it is nested, so deeper folders can never be selected through this action. Today an index of 3 just falls through to a library refresh. Please add a mode that pushes the names of all folders at any depth, still leaving out the unfiled group, and keep the existing modes as they are.

Today the action switches on `caseIndex`. Case 1 reads `folderSummaries` from the current `AppUiState`, keeps each `FolderGroup` whose `depth` is at most 2 and whose name is not "Sin carpeta", and copies the names into a list. It turns that list into a set with `b6.m_2.L` and hands the set to a `PushSelectionAction`, which goes to `y6.A_2.s` with `androidx.lifecycle.Q.j` of the view model. The depth cap of 2 and the unfiled name are written inline in the filter. That makes the shallow selection the only folder push there is. Any index other than 1 or 2 refreshes the library, including 3.

The need is a second push that ignores depth. The filtering, the name copy, the set conversion and the launch are exactly what case 1 already does. Only the depth bound differs. Pasting the whole block into another case would leave two copies of the exclusion rule and the launch call to keep in step. Instead I move that block into a private helper, `pushFolderNames(int maxDepth)`, that takes the depth bound. Case 1 calls it with the old cap and the new case 3 calls it with `Integer.MAX_VALUE`, so the `depth <= maxDepth` test passes for every folder. I also give the unfiled name and the shallow cap named constants, so the rule lives in one place and the intent of case 1 reads from its call.

I considered a constructor parameter for the depth instead of a new case index. But every mode of this class is chosen through `caseIndex`, and the object implements `n6.a_2` as a no-argument action. A new index fits the pattern the class already follows and leaves the two-argument constructor untouched, so anything that builds it today still compiles.

The visible change is for index 3. Today it refreshes the library with `true`, and afterwards it pushes a folder set. I know of no callers that construct this action with 3, but that still has to be checked before relying on it. The header comment says that every value other than 1 or 2 refreshes, so it has to be corrected to list 3 and describe both push modes. Indexes 0, 2 and the remaining defaults behave as they do now.

Take the groups (A, depth 1), (B, depth 3) and (Sin carpeta, depth 0). With index 1, only A passes the depth test and the unfiled group is excluded, so the pushed set is {A}, the same as now. With index 3, the present code refreshes the library and pushes nothing. The new code lets A and B both pass the unbounded depth test, drops Sin carpeta by name, and pushes {A, B}. If two folders at different depths are both named A, the set still collapses them into one entry in either mode. The comment about shared names stays true, so I carry it into the helper.

Edge cases: an empty `folderSummaries` gives an empty set in both modes, just as case 1 does today. I do not add a skip for that, because it would change case 1's existing behaviour. The unfiled group is excluded in both modes whatever its depth. The helper reads the UI state at call time, just as the inline block did, so the timing of the snapshot does not change. The helper keeps the same raw `Iterable` and `Collection` style and the same library calls as the inline code, so no imports change.

A test should pin down the example above. Index 1 must yield {A}, and index 3 must yield {A, B} with Sin carpeta absent. One more case should check that a folder at depth exactly 2 is kept by index 1, so the `<=` bound carries over through the constant. A last case should check that index 4 still refreshes the library and pushes nothing.

@@ -1,7 +1,7 @@
 /*
  * Performs one of several no-argument library actions on the PlayerViewModel, picked by caseIndex:
- * 0 and any value other than 1 or 2 refresh the library with true, 2 clears the search query, and
- * 1 pushes a set of folder names.
+ * 0 and any value other than 1, 2 or 3 refresh the library with true, 2 clears the search query,
+ * 1 pushes the names of folders up to depth 2 and 3 pushes the names of folders at any depth.
  */
 package app.library;
 
@@ -19,6 +19,9 @@
     public final int caseIndex;
     public final PlayerViewModel viewModel;
 
+    private static final String UNFILED_GROUP_NAME = "Sin carpeta";
+    private static final int SHALLOW_FOLDER_DEPTH = 2;
+
     public PlaylistRefreshAction(PlayerViewModel playerViewModel, int i) {
         super(0);
         this.caseIndex = i;
@@ -32,35 +35,43 @@
                 viewModel.refreshLibrary(true);
                 return Unit.INSTANCE;
             case 1:
-                Iterable iterable = ((AppUiState) viewModel.mutableUiState.getValue()).folderSummaries;
-                Collection arrayList = new ArrayList();
-                // only folders up to depth 2, without the unfiled group
-                for (Object obj : iterable) {
-                    FolderGroup folderGroup = (FolderGroup) obj;
-                    if (folderGroup.depth <= 2 && !Intrinsics.areEqual(folderGroup.name, "Sin carpeta")) {
-                        arrayList.add(obj);
-                    }
-                }
-                // Names are copied in filter order; for groups (A, depth 1), (B, depth 3) and (Sin
-                // carpeta, depth 0) only A survives, so the set is {A}.
-                Collection arrayList2 = new ArrayList(b6.o_2.k(arrayList));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    arrayList2.add(((FolderGroup) it.next()).name);
-                }
-                // Because the result is a Set, folders that share a name are pushed once.
-                Set set = b6.m_2.L(arrayList2);
-                PlayerViewModel playerViewModel = viewModel;
-                // The set goes into a PushSelectionAction, which is passed to y6.A_2.s along with
-                // androidx.lifecycle.Q.j of the view model.
-                y6.A_2.s(androidx.lifecycle.Q.j(playerViewModel), null, null, new PushSelectionAction(playerViewModel, set, null), 3);
+                pushFolderNames(SHALLOW_FOLDER_DEPTH);
                 return Unit.INSTANCE;
             case 2:
                 viewModel.setSearchQuery("");
+                return Unit.INSTANCE;
+            case 3:
+                pushFolderNames(Integer.MAX_VALUE);
                 return Unit.INSTANCE;
             default:
                 viewModel.refreshLibrary(true);
                 return Unit.INSTANCE;
         }
     }
+
+    private void pushFolderNames(int maxDepth) {
+        Iterable iterable = ((AppUiState) viewModel.mutableUiState.getValue()).folderSummaries;
+        Collection arrayList = new ArrayList();
+        // only folders up to maxDepth, without the unfiled group
+        for (Object obj : iterable) {
+            FolderGroup folderGroup = (FolderGroup) obj;
+            if (folderGroup.depth <= maxDepth && !Intrinsics.areEqual(folderGroup.name, UNFILED_GROUP_NAME)) {
+                arrayList.add(obj);
+            }
+        }
+        // Names are copied in filter order; for groups (A, depth 1), (B, depth 3) and (Sin
+        // carpeta, depth 0) a maxDepth of 2 keeps only A, so the set is {A}, while an unbounded
+        // maxDepth keeps A and B, so the set is {A, B}.
+        Collection arrayList2 = new ArrayList(b6.o_2.k(arrayList));
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            arrayList2.add(((FolderGroup) it.next()).name);
+        }
+        // Because the result is a Set, folders that share a name are pushed once.
+        Set set = b6.m_2.L(arrayList2);
+        PlayerViewModel playerViewModel = viewModel;
+        // The set goes into a PushSelectionAction, which is passed to y6.A_2.s along with
+        // androidx.lifecycle.Q.j of the view model.
+        y6.A_2.s(androidx.lifecycle.Q.j(playerViewModel), null, null, new PushSelectionAction(playerViewModel, set, null), 3);
+    }
 }
